The list is fixed at two columns: the grid is built with a count of 2, and the fallback span before an adapter exists is also 2. Screens that want a single-column list or a denser grid cannot use this view. They would also crash if an adapter asked for more spans than the grid has.

The view should let callers choose its column count at runtime, with two as the default. Existing screens must behave exactly as they do now. An item span wider than the grid should fill the row rather than break the layout.

Today init builds a GridLayoutManager with a literal count of 2, and the comment next to it explains the scheme in those terms: a span of 2 fills the row and a span of 1 takes half. The SpanSizeLookup does one of two things. If a SectionAdapter is installed, it returns whatever that adapter's getItemSpan gives. Otherwise it returns a literal 2, so every item spans both columns. The whole view is tied to two columns, and the class header says so. No method, constructor or field lets a caller change that count afterwards.

The need comes from the file's own job. This view exists to lay out sections in a grid and delegate span sizes to the adapter. The column count is the one piece of the grid that is baked in. A caller could try getLayoutManager and cast it to change the count. But the lookup's fallback would still say 2, so the two values would drift apart.

I want a single source of truth for the count. I plan to add a public constant, DEFAULT_SPAN_COUNT, set to 2, and a private mSpanCount field initialised from it. Both the layout manager and the lookup will read that field. Java runs field initialisers after super() returns and before the rest of the constructor body. Every constructor here calls init only after super, so init already sees mSpanCount set to 2 when it builds the manager. The default path therefore produces exactly the same grid as today.

To change the count later, I need to reach the manager that init creates. Its local variable goes out of scope, so I keep it in a private mGridLayoutManager field, assigned just before setLayoutManager.

The public entry point is a setSpanCount(int) method, plus a matching getSpanCount. Counts below 1 make no sense for a grid, so the method throws IllegalArgumentException for them. That matches how setAdapter already rejects bad input with the same exception type. Setting the current value again returns early, so it costs nothing. Otherwise the method stores the count and forwards it to the grid manager. That should drop the lookup's cached span indexes and request a new layout, which still has to be checked against the support library in use. Last, it calls invalidateItemDecorations.

The decoration call matters because of how getItemOffsets works. It hands the span size and span index to each ItemDecorationViewHolder. Holders such as FilterViewHolder and JSONViewHolder decide spacing from those two values. When the column count changes, span indexes move, and offsets cached from the old grid would be wrong.

One catch is that invalidateItemDecorations refuses to run during a layout or scroll. So setSpanCount should be called from ordinary UI code, not from inside the OnLayoutListener callback. I'll say so in the method's comment only to the extent of explaining the refresh.

The second part is the span lookup. Once the count can drop below 2, existing adapters become a problem. Their getItemSpan presumably returns 2 for full-width sections. Asking a one-column grid for two spans makes GridLayoutManager refuse the layout. I therefore cap the adapter's span with Math.min against mSpanCount, so a full-width item simply fills the row. The no-adapter fallback returns mSpanCount instead of the literal 2, so it still means "whole row" at any count.

There is an alternative: require each adapter to know the column count and return matching spans. That would push the grid's geometry into every SectionAdapter and still crash whenever they disagree, so capping in the one place that already mediates between the two is cleaner.

Two examples show the effect. With the default count and an adapter returning 2 for a header at position 0, today the lookup returns 2. Afterwards it returns min(2, 2) = 2, so nothing changes. After setSpanCount(1), that same header gives min(2, 1) = 1 and fills the single column, and an item returning 1 stays at 1. Under the present code a span of 3 at the default count exceeds the grid's two spans and probably fails the layout. With the cap it becomes 2 and takes the full row. That is the one difference an existing caller could notice, and only for adapters that were already returning impossible spans.

Spans of 0 or below are not touched by the cap and behave as before.

Comments have to follow the change. The class header no longer describes a fixed two-column grid, and the comment at the manager's construction now speaks of mSpanCount columns with two as the default. The fallback comment says "all columns" instead of "both". Nothing else moves. The OnLayoutListener, the pool limits, the prefetch count and the setAdapter check stay as they are. The calls to setAdapter and the RefreshCallback and ItemDecorationViewHolder implementations elsewhere need no changes.

A test should pin down the following. A fresh view reports a span count of 2 and gives every position the adapter's own span. setSpanCount(1) caps a span of 2 to 1 and updates the layout manager's count. setSpanCount(0) throws IllegalArgumentException. With no adapter, the lookup returns the current count. A decorated holder should receive span index 0 for every item after switching to one column.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that accepts only a SectionAdapter and configures itself in init. It uses a
- * two-column GridLayoutManager whose span for each position comes from the adapter's getItemSpan.
+ * GridLayoutManager with a configurable column count (two by default) whose span for each position
+ * comes from the adapter's getItemSpan, capped at the column count.
  * An optional listener is called after each real layout pass. An item decoration lets view holders
  * set their own offsets, and the recycled-view pool limits are raised.
  */
@@ -21,6 +22,21 @@
      * Called after each layout pass that is not a pre-layout; null means no callback.
      */
     OnLayoutListener mOnLyaoutListener;
+
+    /**
+     * Number of columns used until another count is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Current number of columns; adapter spans larger than this are capped to it.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The grid layout manager created in init, kept so the column count can be changed later.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     public SectionRecyclerView(Context context) {
         super(context);
@@ -54,8 +70,9 @@
         // A null animator turns off add, remove and change animations.
         setItemAnimator(null);
 
-        // Two columns: a span of 2 fills the row and a span of 1 takes half.
-        GridLayoutManager mManager = new GridLayoutManager(getContext(), 2) {
+        // mSpanCount columns, two by default: a span equal to the count fills the row, and with two
+        // columns a span of 1 takes half.
+        GridLayoutManager mManager = new GridLayoutManager(getContext(), mSpanCount) {
 
             @Override
             public void onScrollStateChanged(int state) {
@@ -76,12 +93,13 @@
         mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Before any adapter is set, every item spans both columns.
+                // Before any adapter is set, every item spans all columns. Spans wider than the
+                // grid are capped so they fill the row instead of failing the layout.
                 Adapter adapter = getAdapter();
                 if (adapter != null && adapter instanceof SectionAdapter) {
-                    return ((SectionAdapter) adapter).getItemSpan(position);
+                    return Math.min(((SectionAdapter) adapter).getItemSpan(position), mSpanCount);
                 }
-                return 2;
+                return mSpanCount;
             }
         });
         mManager.setItemPrefetchEnabled(true);
@@ -90,6 +108,7 @@
         mManager.setInitialPrefetchItemCount(4);
 
 
+        mGridLayoutManager = mManager;
         setLayoutManager(mManager);
 
 
@@ -133,6 +152,28 @@
         this.mOnLyaoutListener = onLayoutListener;
     }
 
+    /**
+     * Changes the number of grid columns. Adapter spans are read against the new count and capped
+     * to it; item offsets are recomputed because span indexes may move.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1");
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+        invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     public static interface RefreshCallback {
         void refresh(boolean isRefresh, boolean isLoadmore);
     }
